A chart that is zoomed in can only be moved towards either end of its data by repeated Pan Left or Pan Right, each step moving just a tenth of the visible width. Users want single zoom-command modes that jump the visible range straight to the start or end of the full range, keeping the current zoom width.

The command handles each zoom and pan action through one mode string. In `run`, LEFT and RIGHT shift the visible x range by `0.1 * width`. The clamp afterwards keeps the result inside `fullRange`. Take a full range of 0..100 with 40..60 shown. Reaching the beginning takes Pan Left twenty times, each moving by 2. FIT does reach the ends at once, but it throws away the zoom level, so no mode says "same width, but at the start".

I am adding two modes, START and END, next to the existing ones. In `run`, START sets `low = full.minimum()` and `high = low + width`. END sets `high = full.maximum()` and `low = high - width`. The shared clamp then needs no special case. If the width is already at least `full.size()`, the first branch falls back to the full range. Otherwise the range already lies inside, because one end sits exactly on the full range's bound. So for 40..60 shown in 0..100, START gives 0..20 and END gives 80..100. Both go through the same `createXRange`/`applyRange` call as every other mode.

For `checkEnabled`, I considered reusing `canScrollLeft`/`canScrollRight` as LEFT and RIGHT do. I decided to compare the shown range with the full range directly, the way the default branch already does. START is enabled only while `shown.minimum() > full.minimum()`, and END only while `shown.maximum() < full.maximum()`. That way each command greys out exactly when it would do nothing. The AREA and null-chart checks at the top already return false before the switch, so the new modes get those checks for free.

Existing modes keep their behaviour. The new cases only match the new strings, and IN, OUT, FIT, AREA, LEFT and RIGHT still reach the same branches. The class comment and the comment on `mode` list the modes, so both need updating. Wiring the new modes to menu entries probably needs a new command registration alongside the existing ones, outside this class. A test should check three things: that START and END keep the width, that they clamp when the shown width covers the full range, and that each is disabled when its end is already shown.

@@ -22,12 +22,13 @@
  * chart the current mouse event is on (a popup's item acts on the chart the popup was opened on),
  * else the chart shown in the active view. Zoom In halves and Zoom Out doubles the visible x range
  * around its centre, Zoom Fit shows the full range, Pan Left/Right move the visible range by a tenth
- * of its width; the visible range stays within the chart's full range. No chart selects an area by
+ * of its width, Pan Start/End move it with its width kept to either end of the full range; the
+ * visible range stays within the chart's full range. No chart selects an area by
  * command (ScrollableChart.selectRegion), so Zoom Area is offered disabled.
  */
 public class ChartZoomCmd extends CommandHandler {
   private final ViewContainer container;
-  /** IN, OUT, FIT, AREA, LEFT or RIGHT. */
+  /** IN, OUT, FIT, AREA, LEFT, RIGHT, START or END. */
   private final String mode;
 
   public ChartZoomCmd(ViewContainer container, String mode) {
@@ -54,6 +55,10 @@
       return ((ScrollableChart) chart).isHorizontalScrollSupported() && ((ScrollableChart) chart).canScrollLeft();
     case "RIGHT":
       return ((ScrollableChart) chart).isHorizontalScrollSupported() && ((ScrollableChart) chart).canScrollRight();
+    case "START":
+      return shown.minimum() > full.minimum();
+    case "END":
+      return shown.maximum() < full.maximum();
     case "IN":
       return shown.size() > 0;
     default:
@@ -87,6 +92,14 @@
       double step = ("LEFT".equals(mode) ? -0.1 : 0.1) * width;
       low = shown.minimum() + step;
       high = shown.maximum() + step;
+      break;
+    case "START":
+      low = full.minimum();
+      high = low + width;
+      break;
+    case "END":
+      high = full.maximum();
+      low = high - width;
       break;
     default:
       low = full.minimum();
